The button has a pause-proof mode, meant to keep it reacting to pointers while the game is paused, but the field is private and nothing can switch it on. A resume or options button on a pause menu therefore goes dead the moment the game pauses. Callers need a public way to turn the mode on or off and to read it. Turning it off mid-pause must not leave the button stuck highlighted.

Today `updateButton` does all its pointer work inside `if (!SpiG.getPause() || this.pauseProof)`, and the comment on `pauseProof` says that when it is true, input keeps being handled during pause. But the field is private, starts false, and no constructor or method ever assigns it. So the second half of that condition is always false and every instance stops responding while paused. That is a real gap for the most obvious use of a text button, a pause menu. The fix is a public setter and getter. Following the library's accessors such as `SpiG.getPause()`, I call them `setPauseProof` and `getPauseProof`, and the setter returns the button so it can be chained after construction.

I could instead add another constructor overload with a pause-proof argument. There are already four overloads, all passing font layout data, and mixing in a behaviour flag would make them harder to read. It also would not let a menu toggle the mode later. A plain field would be simplest, but it would expose state that the setter needs to react to.

The setter needs that reaction because of what happens while paused. The only thing that still runs is the first line of `updateButton`, which drops PRESSED to NORMAL. HIGHLIGHT is left alone, because the `offAll` branch that fires `onOut` and resets status lies inside the pause check. If a pause-proof button is highlighted and the caller turns the mode off during the pause, the button would stay HIGHLIGHT until the game resumes and a pointer moves off it. So when the mode goes from true to false, the game is paused and status is not NORMAL, the setter fires `onOut` if it is set and puts status back to NORMAL. That mirrors the `offAll` branch. The same applies when the last update left the button PRESSED. After the reset, the stage mouse-up listener sees NORMAL and `onUp` does not fire. That fits, since the button no longer takes input.

Two examples. A button with `pauseProof` true is hovered during pause, so status is HIGHLIGHT, and `setPauseProof(false)` is then called. Under the present lines this cannot happen at all. Under the new lines `onOut` fires once, status becomes NORMAL, and later updates during the pause leave it at NORMAL. Calling `setPauseProof(false)` when the game is not paused, or when the flag is already false, only stores the value and fires nothing. Normal updates handle the state as before.

The default stays false, so existing buttons behave exactly as now. The test that builds a button, calls `preUpdate` and `update` and expects NORMAL is unaffected. Tests should pin down three things. `getPauseProof` reflects the setter. A pause-proof button still reaches HIGHLIGHT and PRESSED while `SpiG.getPause()` is true. Switching the mode off mid-pause fires `onOut` exactly once and leaves status NORMAL. I also update the field comment to point at the setter.

@@ -47,7 +47,8 @@
 	private boolean _initialized = false;
 	
 	/**
-	 * When true, updateButton keeps handling input while the game is paused.
+	 * When true, updateButton keeps handling input while the game is paused. Off by default; set
+	 * through setPauseProof.
 	 */
 	private boolean pauseProof = false;
 
@@ -69,6 +70,35 @@
 	public SpiBitmapFontButton(String font, int chWidth, int chHeight, String chars)
 	{
 		this(font, chWidth, chHeight, chars, 1, 0, 0);
+	}
+	
+	/**
+	 * Lets the button keep reacting to pointers while the game is paused, e.g. for a resume button
+	 * on a pause menu. Turning it off while paused settles the button back to NORMAL, firing onOut
+	 * if it was highlighted or pressed, since updateButton will not do so until the pause ends.
+	 * 
+	 * @param pauseProof	true to handle input during pause.
+	 * @return This button, so calls can be chained.
+	 */
+	public SpiBitmapFontButton setPauseProof(boolean pauseProof)
+	{
+		if (this.pauseProof && !pauseProof && SpiG.getPause() && this.status != SpiBitmapFontButton.NORMAL)
+		{
+			if (this.onOut != null) this.onOut.callback();
+			
+			this.status = SpiBitmapFontButton.NORMAL;
+		}
+		
+		this.pauseProof = pauseProof;
+		return this;
+	}
+	
+	/**
+	 * @return Whether the button handles input while the game is paused.
+	 */
+	public boolean getPauseProof()
+	{
+		return this.pauseProof;
 	}
 
 	@Override
